There is no way to get all the tracks of a timeline in one call. Callers who want every video or audio track have to read the count themselves, loop over the indices and check each lookup for null. The per-index helpers make that easy to get wrong, for example by stopping early or keeping null gaps. The timeline should offer a snapshot of all its video tracks and of all its audio tracks, ordered by index. Callers could then iterate, count or filter tracks directly, and Kotlin code could read them as properties.

Today the timeline exposes tracks only one index at a time. `getVideoTrackCount` and `getAudioTrackCount` forward to `nVtrackCount` and `nAtrackCount`. `getVideoTrackByIndex` and `getAudioTrackByIndex` forward to `nGetVtrackByIndex` and `nGetAtrackByIndex`. Each lookup wraps a non-zero pointer in a new `AimaVideoTrack` or `AimaAudioTrack` and returns null for zero. Anyone who wants "all video tracks" has to write the same loop: read the count, walk from 0 to count, call the lookup, skip nulls. Nothing in the class does this for them.

That loop is small, but it is easy to get subtly wrong. A caller can use `<=` instead of `<`. A caller can forget that the lookup may return null and then store or dereference it. The player code already builds a video track and four audio tracks on this timeline. Any later code that touches them again by position would have to repeat the loop at every use.

What I want is two getters, `getVideoTracks()` and `getAudioTracks()`, each returning a `List` of wrappers in index order. Following the JavaBean naming means Kotlin callers can write `timeline.videoTracks` and `timeline.audioTracks`. That matches how the same code already reads `timeline.videoStickerMgr` and `timeline.videoEffectMgr`. No existing field or method is called `videoTracks` or `audioTracks`, so the new properties cannot clash with anything the file defines.

Inside, each getter reads `getNdk()` once into a local. It calls the count native once, then calls the by-index native for every index from 0 up to but not including the count. I call the natives directly rather than going through `getVideoTrackByIndex`. That avoids one `getNdk()` call and one null round-trip per element, and the wrapping rule stays the same: a non-zero pointer becomes a new wrapper. Reading the handle once also means the whole snapshot is taken against one handle value.

I thought about keeping null entries so that list position always equals track index. I decided against it. A list that may hold nulls puts back exactly the check the getter is meant to remove. Under normal use a lookup inside the reported count should not return zero, so the case is probably rare. When it does happen, dropping the entry is the friendlier failure. I state this in the method comment so nobody relies on `list.get(i)` matching index `i` when the native side is inconsistent. A caller that needs exact positional access still has the per-index methods.

I also considered caching the wrappers the way the four effect managers are cached. That does not fit. Tracks can be inserted, removed, moved or cleared at any time through this class, so a cache would go stale after any of those calls. The class also already promises a fresh wrapper per lookup: the comment on `getVideoTrackByIndex` says two lookups of the same index give two distinct objects. The list getters keep that rule, and every element is a new wrapper.

I prefer a `List` over an array. It can be built without knowing in advance how many entries will be skipped, and it reads naturally from Kotlin. I back it with an `ArrayList` sized `Math.max(count, 0)`. A negative count from the native side then cannot throw from the constructor; the loop simply does not run, and the caller gets an empty list. I spell out the type arguments instead of using the diamond form, which stays safe if this module is compiled at an older source level.

The returned list is a snapshot. Appending, removing or moving tracks after the call does not change it, and changing the list does not touch the timeline. I put that in the doc comment, because a caller could otherwise expect a live view. The class comment at the top describes what the class forwards and how pointers become wrappers. It gains one sentence saying that the list getters walk the current count and leave out zero pointers, so it stays accurate.

Two examples. Take a timeline where `nVtrackCount` reports 3 and every index yields a non-zero pointer. Today a caller gets three separate wrappers only by writing its own loop. With the new getter, `getVideoTracks()` returns a list of size 3 with the tracks for indices 0, 1 and 2 in that order. Now take an audio side where `nAtrackCount` reports 2, index 0 gives a pointer and index 1 gives 0. Today `getAudioTrackByIndex(1)` returns null, and a naive loop would store that null. `getAudioTracks()` returns a list of size 1 that holds only the wrapper for index 0. A timeline after `clear(true, true)` presumably reports 0 tracks, and both getters then return empty lists.

Nothing that exists today changes. Every current method keeps its signature, body and results. The only additions outside the two methods are imports of `java.util.ArrayList` and `java.util.List` and the one sentence in the class comment. The player code's calls to `appendVideoTrack`, `appendAudioTrack`, `clear`, `changeVideoSize` and the manager getters behave exactly as before. No native method is added, so nothing on the native side needs to change either.

The two getters are near copies of each other. I considered a shared helper, but the video and audio paths call different natives and build different wrapper types. Merging them would need an extra callback interface, which is more machinery than two eight-line loops justify in a class that otherwise keeps video and audio methods side by side.

A test should pin down several behaviours. A fresh or cleared timeline gives empty lists from both getters. After three `appendVideoTrack` calls and four `appendAudioTrack` calls, the lists have sizes 3 and 4. Calling either getter twice gives two distinct list objects whose elements are distinct wrappers. A list taken before `removeVideoTrack(0)` keeps its old size while a new call reflects the removal. Finally, adding to or clearing a returned list leaves `getVideoTrackCount()` and `getAudioTrackCount()` unchanged.

@@ -4,9 +4,13 @@
  * wrapper, or into null when it is zero. Four effect managers come from nGetEffectMgr with
  * different flag combinations. Each is built on the first call to its getter and then cached, so
  * later calls return the same wrapper. Finalization releases the native side before the handle is
- * zeroed.
+ * zeroed. The list getters read the current track count once and collect a new wrapper for each
+ * index in order, leaving out any index whose native pointer is zero.
  */
 package hl.productor.aveditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AimaTimeline extends AmObject {
 
@@ -118,10 +122,45 @@
         } else return null;
     }
 
+    /**
+     * Returns a snapshot of every video track, ordered by index from 0 upward. The count is read
+     * once and each index is then looked up through the same native call as getVideoTrackByIndex,
+     * so every element is a fresh wrapper. An index whose native pointer is zero is left out
+     * rather than stored as null, and a count of zero or less gives an empty list. Later inserts,
+     * removals or moves do not change a list that has already been returned, and changing the list
+     * does not change the timeline.
+     */
+    public List<AimaVideoTrack> getVideoTracks() {
+        long ndk = getNdk();
+        int count = nVtrackCount(ndk);
+        List<AimaVideoTrack> tracks = new ArrayList<AimaVideoTrack>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            long nTrack = nGetVtrackByIndex(ndk, i);
+            if (nTrack != 0) tracks.add(new AimaVideoTrack(nTrack));
+        }
+        return tracks;
+    }
+
     public AimaAudioTrack getAudioTrackByIndex(int index) {
         long nTrack = nGetAtrackByIndex(getNdk(), index);
         if (nTrack != 0) return new AimaAudioTrack(nTrack);
         else return null;
+    }
+
+    /**
+     * Returns a snapshot of every audio track, ordered by index from 0 upward. It follows the same
+     * rules as getVideoTracks: one count read, a fresh wrapper per index, zero pointers left out,
+     * and an empty list when the count is zero or less.
+     */
+    public List<AimaAudioTrack> getAudioTracks() {
+        long ndk = getNdk();
+        int count = nAtrackCount(ndk);
+        List<AimaAudioTrack> tracks = new ArrayList<AimaAudioTrack>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            long nTrack = nGetAtrackByIndex(ndk, i);
+            if (nTrack != 0) tracks.add(new AimaAudioTrack(nTrack));
+        }
+        return tracks;
     }
 
     public void changeVideoSize(int width,int height) {
